Loads on the template screen can overlap, and nothing orders them. If the user switches category or runs another search while an earlier request is pending, the slower answer still lands and replaces what was just loaded, and so does a late failure. Banner, category and search-history loads share this weakness.

A newer load should win over an older one of the same kind. The older one should then publish neither its result nor its error, although its failure should still reach the log. Pages of one listing must all still arrive, and different kinds of load must not silence each other.

Each load in this view model is a launched coroutine that collects a repository flow and passes every emission to a handler. Nothing in these chains knows whether another load of the same kind has started in the meantime. The loads therefore publish in the order in which they finish, not in the order in which the user asked for them.

Template data shows the problem most clearly. loadTemplateData takes a printer model, a category id and a page, and reads the query from _currentSearch when the request is made. The main activity calls it with the id of a category and a page, while the search screens call it with category 0. A change of category or of query therefore starts a second request, and the first one keeps running with its handlers attached.

Take loadTemplateData("", 3, 1) followed quickly by loadTemplateData("", 7, 1), with no query stored. If category 7 answers first and category 3 second, the present lines pass both responses to TemplateDataResponseHandler, with category 3 last. The handler most likely writes loadState, which would leave the screen showing templates of category 3 while category 7 is selected. If category 3 fails late instead, TemplateDataErrorHandler runs after the good result.

The loads without parameters have a milder form of the same fault. Two calls to loadBanner or loadTemplateCategory ask for the same thing, but an old timeout can still arrive after a fresh success. For categories, TemplateCategoryErrorHandler would then publish an error over a list that has just loaded. The search history can likewise receive an older list after a newer one.

The obvious remedy is to keep the Job of the previous load and cancel it. All of these coroutines start through the launch inherited from BaseViewModel, and I would have to check whether that function returns a Job at all. Plain cancellation would also be wrong for paging, because a request for page 2 would kill page 1 of the same list. I prefer to decide at delivery time whether a load is still wanted.

So I number the loads. A small LoadSequence issues a Ticket to each load as it starts, and the ticket can say whether its number is still the latest. Every kind of load gets its own sequence. A single shared counter would be simpler, but a category load and a template-data load can overlap quite legitimately, and one would then silence the other because both would take their numbers from it.

Paging needs one refinement. For template data, the sequence moves to a new number only when the listing changes, where a listing is the printer model, the category id and the query together. The page is deliberately not part of it. On a fresh sequence, loadTemplateData("", 7, 1) and loadTemplateData("", 7, 2) both hold number 1, so both pages are delivered as they are today. In the earlier example category 3 holds number 1 and category 7 moves the sequence to number 2, so the late answer for category 3 is dropped.

Going from category 3 to 7 and back to 3 produces three different numbers, because only the most recent listing is compared. The first answer for category 3 is then dropped even though it would fit the screen. That costs nothing, since the third request brings its own answer. Asking again for a page of the listing that is already current changes nothing compared with today, and both answers still arrive.

I put the check into one flow operator, whileLatest, so that the chains do not each repeat conditions in catch and collect. It uses takeWhile on the ticket, so an overtaken flow ends at its next emission instead of reaching the handler. This also stops an old collector of the search history if that flow stays open, which depends on the repository. A catch follows inside the operator: it rethrows while the ticket is the latest, and otherwise only prints the stack trace.

The position of the operator matters. It stands after onStart, where the chain has one, and before the existing catch. A rethrown failure therefore still reaches the same error handler, including a failure raised while the loading message is being published. Exceptions thrown inside collect pass through both operators untouched, so they remain uncaught by these chains as they are now. Since the operator sits at the end of the chain, its check runs in the collecting coroutine just before the handler is called.

I take each ticket inside the launched coroutine, directly before the flow is collected. For template data this is necessary, because the query must still be read there and not before launch: search stores it from a coroutine of its own. I read the query once into a local value and use it both for the listing and for the request, so the two can never disagree. A missing query still becomes an empty string.

The sequence fields are plain variables without locking. The handlers assign LiveData.value, which is allowed only on the main thread, so these coroutines must already run there. If a handler suspends for a long time after the check, a newer load could still start while it is suspended. The handlers probably just write state, so I accept that small gap.

One visible consequence deserves attention: an overtaken load publishes its loading message and then nothing more. The load that replaced it publishes its own loading message and its own outcome, so the screen is not left waiting. A screen that counted starts against finishes would notice the difference, and that should be checked in the activities. If the newer load fails, its error stays even when the older one would have succeeded, which matches the rule that the newest request decides.

Tests should use fake repository flows that can be completed by hand. The main case starts categories 3 and 7, completes 7 and then 3, and expects only the result for 7 to be handled. A second case fails category 3 late and expects no error state. A third completes pages 1 and 2 of one listing in either order and expects both to be handled. A last case overlaps a category load with a template-data load and expects both to publish.

@@ -6,7 +6,9 @@
  * nested handler classes are suspend function objects that capture the view model and write that
  * state; a new one is built on each call and passed to onStart, catch or collect. Searching takes
  * two steps: search stores the query, and a later loadTemplateData reads it, records it in history
- * and requests matching data.
+ * and requests matching data. Banner, category, search-history and template-data loads are numbered
+ * as they start, and a load overtaken by a newer one of the same kind no longer publishes its result
+ * or its error. Pages of one template listing do not overtake each other.
  */
 package com.evbelor.hmark.toc.template.viewmodel
 
@@ -28,10 +30,12 @@
 import com.evbelor.lib.mvvm.base.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 class TemplateFunViewModel(
     internal val resourceRepository: ResourceRepository,
@@ -43,6 +47,9 @@
      * Shared by the non-banner flows in this class; each update assigns a new TemplateUiState with
      * one field set, so loading search history, for example, clears a previously published
      * categoryList.
+     *
+     * The loads that publish here are ordered per kind and not as a whole: a category load that
+     * starts after a template-data load does not silence it, and either of them may publish last.
      */
     val loadState = MutableLiveData(TemplateUiState())
     /**
@@ -64,6 +71,30 @@
      */
     private val _currentSearch = MutableLiveData<String>()
     val currentSearch: LiveData<String> get() = _currentSearch
+
+    // One sequence per kind of load. They are separate because loads of different kinds may well be
+    // under way together, and neither makes the other outdated.
+
+    /**
+     * Orders the calls of loadBanner, whichever banner source they use.
+     */
+    private val bannerLoads = LoadSequence()
+
+    /**
+     * Orders the calls of loadTemplateCategory.
+     */
+    private val categoryLoads = LoadSequence()
+
+    /**
+     * Orders the calls of loadTemplateData by TemplateListing, so that only a change of listing
+     * makes earlier requests outdated.
+     */
+    private val templateDataLoads = LoadSequence()
+
+    /**
+     * Orders the calls of loadSearchHistory.
+     */
+    private val searchHistoryLoads = LoadSequence()
 
 
 
@@ -178,6 +209,73 @@
         }
     }
 
+    /**
+     * Numbers the loads of one kind in the order in which they start, so that a load can tell
+     * whether a newer one has overtaken it. The fields are not synchronized: tickets are issued and
+     * checked on the main thread, where the handlers have to run anyway.
+     */
+    private class LoadSequence {
+        private var latestNumber = 0
+
+        /**
+         * What the latest load was started for; null if it was started without a subject.
+         */
+        private var latestSubject: Any? = null
+
+        /**
+         * Starts a load that overtakes every earlier load of this sequence.
+         */
+        fun next(): Ticket {
+            latestSubject = null
+            latestNumber++
+            return Ticket(latestNumber)
+        }
+
+        /**
+         * Starts a load that overtakes the earlier ones only if they were started for another
+         * subject. Loads started in a row for equal subjects share one number, so all of them stay
+         * the latest together.
+         */
+        fun nextFor(subject: Any): Ticket {
+            if (subject != latestSubject) {
+                latestSubject = subject
+                latestNumber++
+            }
+            return Ticket(latestNumber)
+        }
+
+        /**
+         * Held by a single load for as long as it runs.
+         */
+        inner class Ticket(private val number: Int) {
+            val isLatest: Boolean get() = number == latestNumber
+        }
+    }
+
+    /**
+     * The list of templates a loadTemplateData call belongs to. The page is left out on purpose:
+     * pages of one listing complement each other, so a later page must not make an earlier one
+     * outdated.
+     */
+    private data class TemplateListing(
+        val printerModel: String,
+        val categoryId: Int,
+        val query: String
+    )
+
+    /**
+     * Passes emissions and failures on only while the ticket is the latest of its sequence. Once it
+     * has been overtaken, the next emission ends the flow, and a failure is printed but goes no
+     * further. It belongs before the catch that publishes the error; a failure of the latest load
+     * is rethrown so that this catch still receives it.
+     */
+    private fun <T> Flow<T>.whileLatest(ticket: LoadSequence.Ticket): Flow<T> =
+        takeWhile { ticket.isLatest }
+            .catch {
+                if (ticket.isLatest) throw it
+                it.printStackTrace()
+            }
+
     fun search(search: String) {
         // The query is only stored here; nothing is fetched until loadTemplateData reads it.
         launch { _currentSearch.value = search }
@@ -253,6 +351,8 @@
     //按渠道加载轮播图
     fun loadBanner() {
         launch {
+            // Both sources write bannerState, so they share one sequence.
+            val load = bannerLoads.next()
             // The flavor decides which banner source is used.
             if ("acme" == BuildConfig.FLAVOR) {
                 // This branch yields AtlasResponse values handled by BannerResponseCollector; the
@@ -261,6 +361,7 @@
                     .onStart {
                         bannerLoadingLambda()
                     }
+                    .whileLatest(load)
                     .catch {
                         bannerErrorHandler(it)
                     }
@@ -270,6 +371,7 @@
             } else {
                 resourceRepository.getBannerYiHe("2")
                     .onStart(BannerLoadingHandler(this@TemplateFunViewModel))
+                    .whileLatest(load)
                     .catch(BannerFailureHandler(this@TemplateFunViewModel))
                     .collect {
                         BannerBusinessResponseCollector(this@TemplateFunViewModel).invoke(it)
@@ -281,11 +383,14 @@
     //加载模板分类
     fun loadTemplateCategory() {
         launch {
+            val load = categoryLoads.next()
             // Because onStart sits upstream of catch, a failure while publishing the loading
             // message is also routed to TemplateCategoryErrorHandler; exceptions thrown inside
-            // collect are not caught by it.
+            // collect are not caught by it. whileLatest sits between the two, so the error of an
+            // overtaken load cannot replace a category list that a newer load has published.
             resourceRepository.getFunTemplateCategory()
                 .onStart(TemplateCategoryLoadingHandler(this@TemplateFunViewModel))
+                .whileLatest(load)
                 .catch(TemplateCategoryErrorHandler(this@TemplateFunViewModel))
                 .collect {
                     CategoryResponseHandler(this@TemplateFunViewModel)(it)
@@ -300,11 +405,17 @@
             // insert is not awaited before the data request starts.
             insertSearchHistory()
             // A null query becomes an empty string: before search is ever called, the request is
-            // made with "" and insertSearchHistory records nothing.
-            resourceRepository.getFunTemplateData(printerModel, cid, page, _currentSearch.value ?: "")
+            // made with "" and insertSearchHistory records nothing. It is read once, so the listing
+            // and the request always agree on it.
+            val query = _currentSearch.value ?: ""
+            // Another printer model, category or query makes the requests before it outdated;
+            // another page of the same listing does not.
+            val load = templateDataLoads.nextFor(TemplateListing(printerModel, cid, query))
+            resourceRepository.getFunTemplateData(printerModel, cid, page, query)
                 .onStart {
                     TemplateDataLoadingHandler(this@TemplateFunViewModel)()
                 }
+                .whileLatest(load)
                 .catch {
                     TemplateDataErrorHandler(this@TemplateFunViewModel)(it)
                 }
@@ -317,7 +428,11 @@
     //加载搜索记录
     fun loadSearchHistory() {
         launch {
+            val load = searchHistoryLoads.next()
+            // If the history flow stays open, whileLatest also ends the collection of an older call
+            // at its next emission, so only the newest call keeps publishing.
             resourceRepository.getTemplateSearchHistory()
+                .whileLatest(load)
                 .catch(SearchHistoryErrorHandler())
                 .collect {
                     // Each emitted list replaces loadState entirely, with the history as its only
